When the source value to match is an empty string or only spaces, the freeform lookup compares it literally with the search column, so the row kept for missing values, whose search column is null, is never chosen. Sources that deliver missing text as blanks, such as fixed-width character columns, therefore cannot use that row without converting their values first. Whoever creates the action should be able to ask for blank text to be matched like a null value. This must be off unless requested, and null and non-blank values must keep matching as they do today.

The choice between the two lookups in doAction rests on a single test, matchValue == null. A null value takes searchForNullStatement; everything else takes preparedStatement and, as the comment there says, is bound as parameter 1. That is correct SQL reasoning for real nulls, but it takes a Java null to be the only way a source can say that it has no value. Text sources often say it differently: an empty string, or a fixed-width field filled with spaces.

With a match value of "" the present condition is false, so the empty string is bound and compared with the search column. A row whose search column is null cannot satisfy that comparison, for the very reason the comment gives about null comparisons. A value of three spaces goes the same way. If the lookup table has a row meant for missing values, it is reachable only when the caller passes null, and nothing on the action lets the caller widen that.

I don't want to change the default. An empty string can be a legitimate key in a lookup table, with its own row, and some databases keep it distinct from null. Silently sending every blank to the null lookup would take that row away from existing users. So this has to be a choice, off by default, and its description has to say that a row whose search column itself holds blank text is no longer found by a blank value while the choice is on.

For the shape of the option I considered another input parameter next to inputMatchValueParam. It would have to be optional, and I would then depend on how the inherited parameter lookup treats a parameter nobody supplied, which still has to be checked. A boolean property, matchBlankAsNull, with a getter and setter avoids that question: an action that is merely constructed has it false. Code I know of already constructs this action directly and then sets it up, so a setter fits that usage. If some configuration layer creates actions by name, it probably needs its own wiring to expose the property, and that is separate work.

The decision itself goes into a small protected method, isNullMatch, which returns true for null, and for a String with nothing left after trim when the property is on. I prefer this to rewriting the match value to null beforehand, because the value stays as received and the rule sits in one place that a subclass can adjust. Trying the literal lookup first and falling back to the null one is another possibility, but it costs a second query and makes the result depend on whether the first one found anything, which is harder to explain.

Taking concrete values: "" today fails matchValue == null and goes to preparedStatement. With the property left false, isNullMatch("") is false and the same statement is chosen. With it true, trim leaves length zero, so searchForNullStatement is chosen, and "   " behaves identically. The value 1 as an Integer is not a String, so it takes preparedStatement in both settings, and null takes searchForNullStatement in both.

A few edges are worth settling. A value such as " A " is not blank, and it is passed on with its spaces intact, since trim serves only the test and its result is never bound. Blank character data in a type other than String is not recognised; I accept that, because the parameter is typed Object and guessing at other representations would be speculative. The property is read on each doAction call, so it can be changed between calls without repeating the setup.

A test should use a lookup table with a null search value in one row and check that "" and a run of spaces both yield that row once the property is on. It should also check that the property starts out false, that "" does not select the null row in that state, and that 1 and null give the same rows in either setting. The opening comment and the class description both speak of null as the sole trigger, so they need to mention the option too.

@@ -3,7 +3,7 @@
  * columns as an output map. setUpAction runs the inherited setup and then uses the inherited
  * session, table name and search column to prepare a second statement selecting rows whose search
  * column is null. doAction picks one of the two statements on each call by whether the match value
- * is null, so setUpAction must succeed first.
+ * is null, or is blank text while matchBlankAsNull is on, so setUpAction must succeed first.
  */
 package com.ibm.nex.executor.operations;
 
@@ -29,6 +29,10 @@
  * Instead of an input index, it takes the source value to match and
  * looks up the row whose search column holds that value, or whose
  * search column is null when the value is null.
+ * <p>
+ * Sources that deliver missing text as an empty or space-filled string
+ * can have such values matched like null; see
+ * {@link #setMatchBlankAsNull(boolean)}.
  */
 public class FreeformMetadatalessLookupSelectAction extends MetadatalessLookupSelectAction {
 
@@ -56,6 +60,11 @@
 	 */
 	protected Parameter inputMatchValueParam = null;
 	protected PreparedStatement searchForNullStatement = null;
+
+	/**
+	 * Whether blank text is matched like a null value; off by default.
+	 */
+	private boolean matchBlankAsNull = false;
 
 	/*
 	 * ================================================================
@@ -77,6 +86,33 @@
 		possibleInputParameters.add(inputMatchValueParam);
 	}
 
+	/**
+	 * Tells whether blank text is matched like a null value.
+	 */
+	public boolean isMatchBlankAsNull() {
+		return matchBlankAsNull;
+	}
+
+	/**
+	 * Sets whether a match value that is an empty string or holds only whitespace looks up the
+	 * row whose search column is null. While this is on, a row whose search column itself holds
+	 * blank text is not found by a blank match value.
+	 */
+	public void setMatchBlankAsNull(boolean matchBlankAsNull) {
+		this.matchBlankAsNull = matchBlankAsNull;
+	}
+
+	/**
+	 * Decides whether the match value is to be looked up as null.
+	 */
+	protected boolean isNullMatch(Object matchValue) {
+		if (matchValue == null) {
+			return true;
+		}
+		return matchBlankAsNull && matchValue instanceof String
+				&& ((String) matchValue).trim().length() == 0;
+	}
+
 	@Override
 	public boolean doAction(OperationContext operationContext)
 			throws ActionException {
@@ -89,10 +125,10 @@
 			
 			PreparedStatement statement = null;
 			
-			// SQL comparisons with NULL are never true, so a null match value needs the separate
-			// IS NULL statement; any other value is bound as parameter 1 of the inherited
-			// statement.
-			if (matchValue == null) {
+			// SQL comparisons with NULL are never true, so a null match value, or a blank one
+			// while matchBlankAsNull is on, needs the separate IS NULL statement; any other value
+			// is bound as parameter 1 of the inherited statement.
+			if (isNullMatch(matchValue)) {
 				statement = searchForNullStatement;
 			} else {
 				statement = preparedStatement;
